The Gowin build tests only ever build a project that lists both an include folder and the FAST define, so nothing shows that either setting decides the outcome. A backend that always defined FAST, or always searched inc, would still pass. Please cover a project that leaves out the define, which should build without the port it adds, and one that leaves out the include folder, which should fail at synthesis and leave no artifact. The test named for a define with a space also only tries a line break, so a real space should be covered too.

The project helper always hands ProjectContext the same definition: include folder inc, define FAST and constraints file pins.cst. The first test then looks for the quoted name fast in build/routed.json, and its comment says that the port gets there only if both the define and the include take effect. The assertion carries just one half of that sentence. It shows the port present when both settings are present, and says nothing about what happens when one is absent.

That matters because the settings are what the backend has to pass on. If it ignored the definition and always supplied FAST, routed.json would contain fast and the test would pass. The same goes for a hard-wired inc folder. I want one build per missing setting, with everything else equal, so that the difference in outcome can only come from the setting itself.

The awkward part is the helper, which offers no way to vary either list. The last test gets round this with project.definition.copy, and I could repeat that in each new case, rebuilding the ProjectContext by hand. I prefer two optional parameters after the vararg, includes and defines, defaulting to inc and FAST. Kotlin lets them be given by name after the files, and the existing calls keep their meaning. The helper's comment says every project has those two settings, so it has to say that they are defaults.

The new builds must use the same Verilog as the existing one, or the comparison proves little. I therefore keep the header and the source as two file pairs in the class and let all three builds share them. The texts stay as they are. The constraints remain in each test, since they depend on which ports exist: pins for led and fast with the define, and a pin for led alone without it. Constraining a port that is absent could fail for a reason unrelated to the case.

Take the shared source with defines empty. Today the helper cannot express this at all; every call yields a definition holding FAST, and the port list is clk, led and fast. With an empty list the conditional parts drop out and the ports are clk and led. I check that routed.json has the quoted led and lacks the quoted fast. The led check is needed because an empty or unrelated file would also lack fast, and because led comes from the macro in names.vh, it confirms that the include is still in force. I expect led to appear in the netlist the same way fast does, which the first run has to confirm.

With includes empty, inc/names.vh is still written, but no listed folder leads to it. The include directive then has nothing to open, and the LED macro stays undefined, so reading the source should fail. I expect the same message as for invalid Verilog in the last test: core.stage.failed with the synthesis stage and exit code 1. That the stub tool reports a missing include with code 1 is probable rather than certain, and has to be checked against it. I pin the stage and not just an IOException, because a complaint about the constraints file could also be an IOException and would hide a wrong reason. I also check that artifact.json is absent.

The last test's name promises a define with a space, yet its only value is A, a line break, B. A check that rejected line breaks but let spaces through would pass it. I run the same assertion for "A B" and for "A\nB", both expecting core.args.invalid from validate. The comment there already explains the line break as a kind of whitespace, so the plain space should be refused by the same rule. The line break case stays.

No existing check is loosened: the first test still builds with both settings and two pins and makes the same assertions. I leave combinations such as both lists empty out, since the missing include would stop that build first and it would add nothing to the two single cases.

@@ -26,20 +26,32 @@
      */
     private val backend = GowinBackend(DefaultProcessRunner(), ToolLocator(ToolSettings(suiteDirectory = Path.of("stubs/oss-cad-suite").toAbsolutePath().toString())))
 
-    private fun project(vararg files: Pair<String, String>): ProjectContext {
+    /**
+     * The header and the source that the builds share. The port led gets its name from the header,
+     * and the port fast exists only when FAST is defined.
+     */
+    private val names = "inc/names.vh" to "`define LED led\n"
+    private val top = "rtl/top.v" to "`include \"names.vh\"\nmodule top(input clk, output `LED\n`ifdef FAST\n, output fast\n`endif\n);\n" +
+        "assign `LED = clk;\n`ifdef FAST\nassign fast = ~clk;\n`endif\nendmodule\n"
+
+    private fun project(
+        vararg files: Pair<String, String>,
+        includes: List<String> = listOf("inc"),
+        defines: List<String> = listOf("FAST"),
+    ): ProjectContext {
         files.forEach { (name, text) -> Files.createDirectories(root.resolve(name).parent); root.resolve(name).writeText(text) }
-        // Every project has the top module top, the source rtl/top.v, the include folder inc, the
-        // define FAST and the constraints file pins.cst, whether or not those files were written.
-        return ProjectContext(root, ProjectDefinition("top", listOf("rtl/top.v"), listOf("inc"), listOf("FAST"), "pins.cst"), board)
+        // Every project has the top module top, the source rtl/top.v and the constraints file
+        // pins.cst, whether or not those files were written. The include folder inc and the define
+        // FAST are there unless a test passes its own lists.
+        return ProjectContext(root, ProjectDefinition("top", listOf("rtl/top.v"), includes, defines, "pins.cst"), board)
     }
 
     @Test
     fun `a project with an include folder and a define builds a bitstream and its artifact`() {
         // The .cst names the port that exists only when FAST is defined and the include is found.
         val project = project(
-            "inc/names.vh" to "`define LED led\n",
-            "rtl/top.v" to "`include \"names.vh\"\nmodule top(input clk, output `LED\n`ifdef FAST\n, output fast\n`endif\n);\n" +
-                "assign `LED = clk;\n`ifdef FAST\nassign fast = ~clk;\n`endif\nendmodule\n",
+            names,
+            top,
             "pins.cst" to "IO_LOC \"led\" 10;\nIO_LOC \"fast\" 11;\n",
         )
         // The lambdas are the report callback and a cancellation that never fires.
@@ -54,6 +66,26 @@
     }
 
     @Test
+    fun `a project without the define builds without the port that the define adds`() {
+        // The .cst names only the port that exists without FAST.
+        val project = project(names, top, "pins.cst" to "IO_LOC \"led\" 10;\n", defines = emptyList())
+        backend.build(project, {}) { false }
+        val routed = root.resolve("build/routed.json").readText()
+        // The led port shows that the netlist is real and that the include still took effect.
+        assertTrue("\"led\"" in routed)
+        assertTrue("\"fast\"" !in routed)
+    }
+
+    @Test
+    fun `a project without the include folder fails synthesis and leaves no artifact`() {
+        // The header is written to inc, but the project does not list that folder.
+        val project = project(names, top, "pins.cst" to "IO_LOC \"led\" 10;\nIO_LOC \"fast\" 11;\n", includes = emptyList())
+        val failed = assertThrows<IOException> { backend.build(project, {}) { false } }
+        assertEquals(CysaraBundle.message("core.stage.failed", CysaraBundle.message("core.build.stage.synthesis"), "1"), failed.message)
+        assertTrue(Files.notExists(root.resolve("build/artifact.json")))
+    }
+
+    @Test
     fun `a missing cst, a failing stage and a define with a space each end with their message`() {
         val project = project("inc/names.vh" to "", "rtl/top.v" to "module top(input clk); this is not verilog\nendmodule\n")
         // No pins.cst exists yet, so the build ends with the missing-constraints message.
@@ -64,8 +96,11 @@
         assertEquals(CysaraBundle.message("core.stage.failed", CysaraBundle.message("core.build.stage.synthesis"), "1"), failed.message)
         // A failed stage must leave no artifact.json behind.
         assertTrue(Files.notExists(root.resolve("build/artifact.json")))
-        val spaced = ProjectContext(root, project.definition.copy(defines = listOf("A\nB")), board)
-        // A line break counts as whitespace, so validate rejects the define before any tool runs.
-        assertEquals(CysaraBundle.message("core.args.invalid"), assertThrows<InvalidDataException> { spaced.validate() }.message)
+        // A line break counts as whitespace like a space does, so validate rejects either define
+        // before any tool runs.
+        listOf("A B", "A\nB").forEach { define ->
+            val spaced = ProjectContext(root, project.definition.copy(defines = listOf(define)), board)
+            assertEquals(CysaraBundle.message("core.args.invalid"), assertThrows<InvalidDataException> { spaced.validate() }.message)
+        }
     }
 }
